On the settings screen, the "Выйти" button signs the user out on the very first tap. It sits in the same card as the buttons that open the account sections, so a slip of the finger ends the session and the user has to sign in again. Please make sign-out ask for confirmation first, with a clear way to change one's mind and return to settings. Nothing should be signed out until the user confirms, and the question should survive a screen rotation. A failed sign-out should still show its error in settings, and existing callers should keep working without changes.

The settings card ends with a ghost button labelled "Выйти" whose onClick is onLogout itself. Nothing stands between the tap and the callback, so one touch is already the final decision. The entries above it, such as "Устройства" and "Вход по QR-коду", go through callbacks that probably only navigate, so a mistaken tap there costs one step back. A mistaken tap on the last button costs the session, yet it is just as easy to make.

The need is therefore for an intermediate state between asking to leave and leaving. That state belongs in AccountMenuScreen, because it is purely a matter of what this screen displays. If I moved it to whoever supplies onLogout, each such place would have to build the question itself, and the signature would probably grow. Keeping it inside means the parameter list stays exactly as it is, and onLogout simply comes to mean that the user has confirmed.

I considered a dialog floating over the settings. It would need a dialog component that I do not see used in these lines, and its look would have to be matched to the app's own buttons and cards. A full page built from AccountPage, PeldeNexSectionCard and the primary and secondary buttons needs nothing new and should look like the rest of the account area. The question goes into the title, "Выйти из аккаунта?", and the subtitle says what follows from a yes. Another option was to turn the same button into a second "are you sure" label in place, but then a quick double tap on one spot would still sign the user out, which is much of what I want to prevent.

For the state I use a Boolean called confirmingLogout in rememberSaveable, the same way the QR screen keeps its challengeId. A plain remember would forget the question on rotation and drop the user back to the settings without an answer. While the flag is true, the function draws the confirmation page and returns early, which leaves the settings content untouched and avoids nesting it in an else branch.

The taps work out as follows. Today, one tap on "Выйти" gives one call of onLogout. With the new lines, that first tap gives zero calls and sets confirmingLogout to true. A tap on "Выйти" on the second page then gives exactly one call, while "Остаться" gives zero calls and sets the flag back to false. The page's back action is wired to the same cancel callback as "Остаться", so both ways of declining behave alike.

The order inside the confirm callback matters. I set confirmingLogout to false before calling onLogout, so the settings are what the user sees while the sign-out runs. If it fails and the caller passes, say, "Нет сети" as error, PeldeNexError in the settings card displays it just above the button, as it does now. Had I kept the confirmation page open, the error would be hidden unless that page displayed it too, and its button would remain there for repeated taps.

One edge remains outside this change: the system back gesture. I add no handler for it, so on the confirmation page it does whatever the surrounding navigation does for the settings, probably leaving them. That is harmless, since no sign-out happens, but it is less tidy than returning to the settings, and it should be checked by hand. The comment above the function also needs a sentence, because onLogout no longer follows directly from the button there.

A UI test should pin down that the first tap does not call onLogout and brings up the question, that confirming calls it once and returns to the settings, and that "Остаться" returns there with no call. It is also worth restoring the saved state while the question is open and checking that it is still there, and passing a non-null error after confirmation to see that it appears in the settings.

@@ -49,7 +49,11 @@
     }
 }
 
-/** Settings: the account's sections and sign-out. */
+/**
+ * Settings: the account's sections and sign-out.
+ *
+ * Sign-out asks first: [onLogout] is called only after the user has confirmed it.
+ */
 @Composable
 fun AccountMenuScreen(
     error: String?,
@@ -60,6 +64,18 @@
     onQr: () -> Unit,
     onLogout: () -> Unit,
 ) {
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+    if (confirmingLogout) {
+        LogoutConfirmation(
+            onConfirm = {
+                // Back to the settings first: a failed sign-out shows its error there.
+                confirmingLogout = false
+                onLogout()
+            },
+            onCancel = { confirmingLogout = false },
+        )
+        return
+    }
     AccountPage("Настройки", onMenu = onOpenDrawer) {
         PeldeNexSectionCard(modifier = Modifier.fillMaxWidth()) {
             PeldeNexSecondaryButton("Профиль", Modifier.fillMaxWidth(), onClick = onProfile)
@@ -67,7 +83,7 @@
             PeldeNexSecondaryButton("Устройства", Modifier.fillMaxWidth(), onClick = onDevices)
             PeldeNexSecondaryButton("Вход по QR-коду", Modifier.fillMaxWidth(), onClick = onQr)
             PeldeNexError(error)
-            PeldeNexGhostButton("Выйти", onClick = onLogout)
+            PeldeNexGhostButton("Выйти", onClick = { confirmingLogout = true })
         }
     }
 }
@@ -77,6 +93,24 @@
     AccountPage("Пароль изменён", "Используйте новый пароль при следующем входе") {
         PeldeNexSectionCard(modifier = Modifier.fillMaxWidth()) {
             PeldeNexPrimaryButton("Вернуться к аккаунту", Modifier.fillMaxWidth(), onClick = onDone)
+        }
+    }
+}
+
+/** Asks whether to sign out; going back counts as staying. */
+@Composable
+private fun LogoutConfirmation(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AccountPage(
+        "Выйти из аккаунта?",
+        "Чтобы вернуться, нужно будет войти снова",
+        onBack = onCancel,
+    ) {
+        PeldeNexSectionCard(modifier = Modifier.fillMaxWidth()) {
+            PeldeNexPrimaryButton("Выйти", Modifier.fillMaxWidth(), onClick = onConfirm)
+            PeldeNexSecondaryButton("Остаться", Modifier.fillMaxWidth(), onClick = onCancel)
         }
     }
 }
